The option-menu test only proves half of each toggle. It clicks each of the first two buttons once and checks that the flag went from on to off. A toggle that can only switch a setting off, or a button that also changes the other setting, would still pass. The check on the settings file would pass even if stale values stayed next to the new ones. The test also leaves both shared static flags switched off for whatever runs after it.

The test should check both directions, check that each button touches only its own setting, and leave the flags as it found them. The escape-menu test should also confirm that the five buttons the hook adds are visible buttons.

The option-menu test opens the menu over a throwaway parent and checks that the first label reads "See Own Disguise: Enabled". It then clicks button 0 and asserts that PackRewards.SEE_OWN_DISGUISE is false and the label reads Disabled. It does the same for button 1 and HIDE_BODYWEAR. Finally it reads the settings file and asserts with containsAll that "seeDisguise=false" and "hideBodywear=false" are among its lines. The Done button then has to bring the parent back.

The test has two weak spots. First, each flag is flipped exactly once, from true to false. A handler that always assigns false, rather than negating, satisfies every assertion. So does a handler that happens to switch both flags off, because by the time the second assertion runs both flags are expected to be false anyway. Second, containsAll is satisfied by a file that still holds "seeDisguise=true" next to "seeDisguise=false". A save that appends instead of rewriting would go unnoticed.

There is also a cost outside the test. SEE_OWN_DISGUISE and HIDE_BODYWEAR are static fields, so the test leaves both at false in the JVM. Any later test that assumes the default enabled state inherits that value. The harness may reset them, but nothing in this test relies on that or ensures it.

The simplest correct fix is to keep driving the real buttons and click each one a second time. That proves the flip goes back to true, and it restores the shared state as a side effect. It is better than resetting the static fields by hand at the end. Assigning the fields directly would hide a broken toggle rather than expose it, and the label and the file would no longer match the flags. Clicking back keeps flag, label and file consistent, which is the contract the menu is supposed to honour.

For the starting state, I also assert that the second label reads "Hide Bodywear: Enabled" and that both flags are true before any click. The existing expectation already implies this: if one click turns the flag false and the label Disabled, the label must start out as Enabled. Writing it down makes the precondition explicit. If a previous test did leave a flag off, the failure then points at the real cause instead of at a confusing mismatch later.

To catch cross-talk, after clicking button 0 I assert that HIDE_BODYWEAR is still true and the second label still reads Enabled. After clicking button 1 I assert that SEE_OWN_DISGUISE is still false and the first label still reads Disabled. Take an example input: a single click on button 0. The present lines only require SEE_OWN_DISGUISE to become false. The new lines also require HIDE_BODYWEAR to remain true. A handler that flips both now fails at that point instead of slipping through.

For the file, I read the lines once into a local list through a small helper that wraps Files.readAllLines on PackRewards.FILEPATH. The helper declares IOException, so that import comes in. After the first round the list must contain both false entries and neither true entry. After the second round it must contain both true entries and neither false entry. Under the present lines, a file reading "seeDisguise=true", "seeDisguise=false", "hideBodywear=false" passes. Under the new lines the same file fails the negative check. The save probably rewrites the whole file, so the negative checks should hold for a correct implementation. The first-round file check keeps its original positive assertion unchanged; I only add to it.

The comment above the clicks says each click flips the flag, rebuilds the label and writes the file, and explains why both new values are found there. With the added checks, the comment should say that each click flips only its own flag and that the file holds none of the old values. A new comment before the second round explains why the flags are flipped back. The file header says the first two buttons toggle and save. I extend it to say they are checked in both directions and the flags are left as found, so the header stays true.

The escape-menu test asserts the moved return button, the two hidden buttons, the untouched options button and a total of nine widgets. It says nothing about the five added widgets except through the clicks on indices 5 and 8. Those clicks would work even if a widget were invisible, since func_230930_b_ does not consult visibility. I add a loop over indices 4 up to the size. It asserts that each widget is a Button, which the button helper's cast already assumes, and that its field_230694_p_ flag is true. The comment before those assertions is updated to say the five added buttons are visible. The existing assertions stay exactly as they are.

Edge cases are modest. The Done click still comes after both rounds, so the return to the parent is checked with the flags back at true. The order of button indices is unchanged, so the header's warning about positional lookup still applies. Nothing outside the test changes: no production behaviour, no file format, and no names other code may use.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand's option menu and the escape-menu hook through their clicks. The option menu's
- * first two buttons toggle display settings and save them, and its third returns to the screen it
- * was opened from. The hook moves and hides vanilla escape-menu buttons and adds the brand's own.
+ * first two buttons toggle display settings and save them; each is clicked twice so both directions
+ * are checked and the shared flags are left as found. Its third returns to the screen it was opened
+ * from. The hook moves and hides vanilla escape-menu buttons and adds the brand's own.
  * button reads widgets by position, so both tests depend on the order buttons are added.
  */
 package com.evvoBex.packrewards.gui;
@@ -15,6 +16,7 @@
 import com.evvoBex.packrewards.PackRewards;
 import com.evvoBex.packrewards.mixin.EscapeMenuCosmeticModifierMixin;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -33,6 +35,10 @@
         return (Button) screen.field_230710_m_.get(index);
     }
 
+    private static List<String> settings() throws IOException {
+        return Files.readAllLines(Paths.get(PackRewards.FILEPATH));
+    }
+
     @Test
     void optionButtonsFlipRelabelAndSaveAndDoneReturns() throws Exception {
         Screen parent = new Screen(new TranslationTextComponent("menu.game")) {
@@ -40,17 +46,39 @@
         minecraft.func_147108_a(new RealmsOptionsMenu(parent));
         Screen menu = minecraft.field_71462_r;
         assertEquals("See Own Disguise: Enabled", button(menu, 0).func_230458_i_().getString());
+        assertEquals("Hide Bodywear: Enabled", button(menu, 1).func_230458_i_().getString());
+        assertTrue(PackRewards.SEE_OWN_DISGUISE);
+        assertTrue(PackRewards.HIDE_BODYWEAR);
 
-        // Each click flips the static flag, rebuilds the label from it and writes the settings
-        // file, which is why both new values are found there.
+        // Each click flips only its own static flag, rebuilds the label from it and writes the
+        // settings file, which is why both new values are found there and none of the old ones.
         button(menu, 0).func_230930_b_();
         assertFalse(PackRewards.SEE_OWN_DISGUISE);
+        assertTrue(PackRewards.HIDE_BODYWEAR);
         assertEquals("See Own Disguise: Disabled", button(menu, 0).func_230458_i_().getString());
+        assertEquals("Hide Bodywear: Enabled", button(menu, 1).func_230458_i_().getString());
         button(menu, 1).func_230930_b_();
         assertFalse(PackRewards.HIDE_BODYWEAR);
+        assertFalse(PackRewards.SEE_OWN_DISGUISE);
         assertEquals("Hide Bodywear: Disabled", button(menu, 1).func_230458_i_().getString());
-        assertTrue(Files.readAllLines(Paths.get(PackRewards.FILEPATH)).containsAll(
-                Arrays.asList("seeDisguise=false", "hideBodywear=false")));
+        assertEquals("See Own Disguise: Disabled", button(menu, 0).func_230458_i_().getString());
+        List<String> saved = settings();
+        assertTrue(saved.containsAll(Arrays.asList("seeDisguise=false", "hideBodywear=false")));
+        assertFalse(saved.contains("seeDisguise=true"));
+        assertFalse(saved.contains("hideBodywear=true"));
+
+        // A second click flips each flag back, so the toggle works in both directions and the
+        // shared static flags are left as the test found them for whatever runs next.
+        button(menu, 0).func_230930_b_();
+        assertTrue(PackRewards.SEE_OWN_DISGUISE);
+        assertEquals("See Own Disguise: Enabled", button(menu, 0).func_230458_i_().getString());
+        button(menu, 1).func_230930_b_();
+        assertTrue(PackRewards.HIDE_BODYWEAR);
+        assertEquals("Hide Bodywear: Enabled", button(menu, 1).func_230458_i_().getString());
+        saved = settings();
+        assertTrue(saved.containsAll(Arrays.asList("seeDisguise=true", "hideBodywear=true")));
+        assertFalse(saved.contains("seeDisguise=false"));
+        assertFalse(saved.contains("hideBodywear=false"));
 
         button(menu, 2).func_230930_b_();
         assertSame(parent, minecraft.field_71462_r);
@@ -72,14 +100,18 @@
         }.onPreRender(new GuiScreenEvent.InitGuiEvent.Post(escape, escape.field_230710_m_));
         List<Widget> widgets = escape.field_230710_m_;
         // After the hook, the return button's y moves from 100 to 124, the feedback and bug
-        // buttons are hidden, options stays visible at 60, and five buttons are added, nine in
-        // all.
+        // buttons are hidden, options stays visible at 60, and five visible buttons are added,
+        // nine in all.
         assertEquals(124, widgets.get(0).field_230691_m_);
         assertFalse(widgets.get(1).field_230694_p_);
         assertFalse(widgets.get(2).field_230694_p_);
         assertTrue(widgets.get(3).field_230694_p_);
         assertEquals(60, widgets.get(3).field_230691_m_);
         assertEquals(9, widgets.size());
+        for (int i = 4; i < widgets.size(); i++) {
+            assertTrue(widgets.get(i) instanceof Button);
+            assertTrue(widgets.get(i).field_230694_p_);
+        }
 
         // The sixth widget prints an opening message whose query carries the session's player
         // name.
